Reloading a single entry of a bucket can leave this JVM with wrong contents while it counts as up to date. If the lookup of the entry fails for any reason, the entry is dropped as though it had been deleted. If another JVM had already invalidated the bucket, that pending full reload is lost and the other entries stay stale. A failed lookup should keep the entry the bucket holds, and in both cases the bucket should still be fully reloaded at its next check. Fetching a single entry should still give null when its lookup fails.

The sync flag is the cache entry keyed by `iClassName`, and its presence is the bucket's claim that its contents are current. `reloadCheck()` relies on that claim: when `iCache.get( iClassName )` gives null it does a full reload, otherwise it leaves the bucket alone. A check runs through `PerRequestReloadableBucketChecker`, which the registry service registers as a listener, probably once per request. So whoever puts the flag in place must be sure the bucket really is current.

`reload( ObjectID )` does not meet that condition. It asks `getNewEntry` for a fresh object, changes the map, invalidates the flag for the cluster and then always puts the flag back. The comment there justifies this by calling this JVM "already current". There are two ways in which that is untrue, and in both the unconditional put hides the problem from the very check that would repair it.

The first is a failed lookup. `getNewEntry` has an empty `catch (Exception exc) {}` and returns null, so a `find` that throws looks exactly like a `find` that answers null. The reload reads null as "the entry no longer exists" and removes it. Take a bucket holding A as a1 and B as b1 with the flag present, and let `find` throw for A. Today the map ends up with only B, and the flag is put back, so `reloadCheck()` sees nothing to do and A is missing from the map until something else forces a full reload.

The second is a pending invalidation. Suppose another JVM has changed B from b1 to b2 and invalidated the bucket, so the flag is absent here but no check has run yet. Now `reload( ObjectID )` is called for A and `find` answers a2. The map becomes A as a2 and B as b1, and the flag is put back. The missing flag was the only sign that B is out of date, and it is gone. B stays b1 until the next invalidation.

Both cases have one cause, so I want one rule: the flag goes back only if the lookup completed and the bucket was in sync beforehand. In the first example the map then keeps a1 and b1, the flag stays absent, and the next `reloadCheck()` starts a full reload. In the second the map holds a2 and b1 for the moment, the flag stays absent, and the same check brings in b2.

To tell failure from absence, `getNewEntry` has to let the exception out instead of turning it into null. It has two callers, and each then decides for itself. `getEntry` catches the exception and carries on with null, which is what it returns today in that situation, so nobody fetching an entry sees a difference. `reload( ObjectID )` catches it, remembers that the entry was not refreshed, and removes nothing. A null that `find` really returns still means deletion and still drops the entry.

Since the method is called by reflection, an exception thrown inside `find` arrives wrapped in an `InvocationTargetException`, whose own text says little. I unwrap it in `getNewEntry` when the target is an `Exception`, so the trace message at level 112 names the real failure. If the target is an `Error`, the wrapper itself is thrown on. That wrapper is still an `Exception`, so both callers handle it just as the empty catch does now.

One alternative is to run a full reload at once inside `reload( ObjectID )` whenever the bucket is not current. After a failed lookup that would query the same source straight away, which probably fails again, and it makes a cheap call expensive. Leaving the flag unset uses the mechanism that exists for this purpose. Another is to rethrow to the caller of `reload( ObjectID )`, but that method declares no exception today and its callers would have to learn to cope with one.

Where the flag is read matters. It has to be before `iCache.invalidate( iClassName )`, since afterwards it is always gone. I read it directly before that call and not at the top of the method, so an invalidation that arrives during the lookup or the notification is noticed too. If a full reload happens to run in that interval and restores the flag, the later read sees that as well and no extra reload follows. A small window between the read and the put remains, as there is today.

It may be that some `find` methods throw for an object that does not exist instead of answering null; that still has to be checked in the managed classes. With such a class the deleted entry would now survive in the map for a short time. Because the flag stays absent, the next check reloads the bucket from the full list, which should leave the deleted object out. So the rule should hold up there too, only slightly later than with a null answer.

The rest of the single reload stays as it is. The cluster-wide invalidation still happens after a failed lookup, because the caller asked for the reload and the other JVMs should probably refresh whatever this one managed to read. Observers are still notified, and the `Pmi` calls still run. Three comments need to follow the behaviour: the one in `reloadCheck()` that blames only another JVM for an absent flag, the one about notification after the map holds the new entry, and the one explaining why the flag is put back.

A test needs a managed class whose static `find` can be told to answer an object, answer null or throw. It should pin down that a throwing `find` leaves the old object in the map and the flag absent, and that a null answer removes the entry and restores the flag when it was there before. With the flag removed first, a successful single reload should store the new object yet leave the flag absent, and a following `reloadCheck()` should refresh the other entries. Finally, `getEntry` for an unknown identifier with a throwing `find` should still return null.

@@ -8,6 +8,7 @@
 import com.ibm.wps.services.pmi.Pmi;
 import com.ibm.wps.util.ObjectID;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,7 +122,8 @@
     public void reloadCheck() {
 
         // The cache entry keyed by the class name is a cluster-wide sync flag. If it is absent,
-        // another JVM has invalidated it. A full reload here puts the flag back.
+        // another JVM has invalidated it, or an earlier reload in this JVM could not bring the
+        // bucket up to date. A full reload here puts the flag back.
         Object reloadCheckEntry = iCache.get( iClassName );
         if ( reloadCheckEntry == null) {
             if( logger.isLogging( 112 ) ) {
@@ -146,7 +148,13 @@
         }
         Pmi.cacheRead(iClassName, obj);
         if ( obj == null ) {
-            obj = getNewEntry(aID);
+            try {
+                obj = getNewEntry(aID);
+            } catch (Exception exc) {
+                // A failed find is answered like an unknown entry. Nothing is stored, so the next
+                // call queries find again.
+                obj = null;
+            }
         }
         return (obj);
     }
@@ -190,18 +198,36 @@
     }
 
     /**
-     * reload the entry specified by ObjectID
+     * reload the entry specified by ObjectID.
+     * If the entry can not be looked up, the present entry is kept. In that case, and if a
+     * reload of the whole bucket was already due, the sync flag is left unset so that the
+     * next check reloads all entries.
+     * @param aID identifier of the entry to reload
      */
     public void reload( ObjectID aID )
     {
-        Object obj = getNewEntry(aID);
+        Object obj = null;
+        boolean refreshed = false;
+
+        try
+        {
+            obj = getNewEntry(aID);
+            refreshed = true;
+        }
+        catch (Exception exc)
+        {
+            if( logger.isLogging( 112 ) ) {
+                logger.text( 112, "reload(ObjectID)", new StringBuffer().append("find failed - keeping present entry of ").append(iClassName).append(": ").append(exc).toString() );
+            }
+        }
 
         synchronized(iEntries)
         {
             // A null result from find means the entry no longer exists, so it is dropped locally.
+            // If find failed, nothing is known about the entry and the map is left alone.
             if ( obj == null )
             {
-                if ( iEntries.containsKey( aID ) ) {
+                if ( refreshed && iEntries.containsKey( aID ) ) {
                     iEntries.remove( aID );
                 }
             }
@@ -211,24 +237,35 @@
             }
         }
 
-        // Observers are notified after the local map already holds the new entry.
+        // Observers are notified after the local map already holds the new entry. After a failed
+        // find they are notified as well, with the map unchanged.
         sendNotification();
 
         if( logger.isLogging( 112 ) ) {
             logger.text( 112, "reload(ObjectID)", new StringBuffer().append("explicit reload requested - forcing clusterwide reload for ").append(iClassName).toString() );
         }
 
+        // If the flag is already absent, a reload of the whole bucket is still due in this JVM.
+        // This has to be read before the invalidation below removes the flag anyway.
+        boolean inSync = iCache.get( iClassName ) != null;
+
         // do clusterwide invalidation of all existing entries
 
         iCache.invalidate( iClassName );
 
         // The invalidation above forces other JVMs to reload the whole bucket. The flag is put
-        // back below so that this JVM, already current, does not reload too.
+        // back below only if this JVM is current, so that it does not reload too. Otherwise the
+        // flag stays unset and the next check reloads all entries.
         Pmi.cacheSize(iClassName, iEntries);
         Pmi.cacheReload(iClassName);
 
-        // do clusterwide registration of single updated entry
-        iCache.put( iClassName, iClassName );
+        if ( refreshed && inSync ) {
+            // do clusterwide registration of single updated entry
+            iCache.put( iClassName, iClassName );
+        }
+        else if ( logger.isLogging( 112 ) ) {
+            logger.text( 112, "reload(ObjectID)", new StringBuffer().append("bucket not current - leaving sync flag unset for ").append(iClassName).toString() );
+        }
 
     }
 
@@ -252,20 +289,26 @@
 
     /**
      * request a new Entry
-     */
-    private Object getNewEntry( ObjectID aID )
+     * @return the entry, null if find knows no such entry
+     * @throws Exception when find fails, so that callers can tell this from a missing entry
+     */
+    private Object getNewEntry( ObjectID aID ) throws Exception
     {
-        Object result = null;
+        Object[] tmp = new Object[1];
+        tmp[0] = aID;
         try
         {
-            Object[] tmp = new Object[1];
-            tmp[0] = aID;
-            // Any failure of find is swallowed and yields null, which reload(ObjectID) treats as a
-            // deleted entry.
-            result = iFind.invoke( null, tmp );
-        }
-        catch (Exception exc) {}
-        return result;
+            return iFind.invoke( null, tmp );
+        }
+        catch (InvocationTargetException exc)
+        {
+            // Report the failure of find itself instead of the reflection wrapper.
+            Throwable target = exc.getTargetException();
+            if ( target instanceof Exception ) {
+                throw (Exception)target;
+            }
+            throw exc;
+        }
     }
 
     /**
